The answer screen labels its tabs only for the first three results. When a search or a history record has more subjects, the fourth and later tabs get no label at all. When a second recognition result adds pages to those already shown, the label list covers only the new batch, not every page. Every answer page should get its own tab label: circled digits for the first ten pages, and plain page numbers after that. The label count should always match the number of pages, so users can tell the tabs apart.

Two places build tab labels today. In `showSubjectFragment`, used when the screen is reopened from history, `title` is sized to `arr.length`. In the success branch of `requestSubjectAnswer`, it is sized to `subjectList.size()`. Both fill it with the same `switch (i)`, which has cases for 0, 1 and 2 only, giving "①", "②" and "③". Any index from 3 up leaves its slot null. That array then goes to `mIndicatorAnswer.setViewPager(mViewpagerAnswer, title)`, so a fourth page gets a tab with no text, or a null that the tab strip probably cannot draw.

There is a second mismatch. Both paths append to `fragmentList` instead of replacing it, and the comment on the field says so. The adapter is built from the whole list, but `title` is sized to the current batch only. Every OCR result starts its own request. If a second result comes back with more subjects, the adapter holds the old pages plus the new ones while `title` covers only the new ones. The comment above `setViewPager` says the strip gets one title slot per page, and that is not true in this case. The tab strip probably checks that the title count equals the page count and refuses otherwise, which is one more reason to size the labels from the pages themselves.

What I want is one label per page, however many pages there are. The clean way is a single helper that sizes `title` to `fragmentList.size()` and fills every slot. Both paths call it after their loop has appended the new fragments. The duplicated `switch` blocks go away, and so do the two separate `new String[...]` allocations. After that, the labels cannot drift from the page count, because they come from the same list the adapter uses.

For the labels, I keep the circled-digit style the screen already uses and extend it to the first ten pages with a small static array holding "①" to "⑩". Past that, a page is labelled with its plain number, `String.valueOf(index + 1)`. I prefer a literal array over computing the character from a code point. It keeps the same style as the existing literals, anyone can read it, and it avoids relying on where the circled-number block ends. Ten is plenty for a photo search, which usually returns a few matches, and the numeric fallback means there is no upper bound where labels vanish again.

I also considered keeping the per-batch sizing and only widening the `switch`. That would fix the null labels for a single search, but it would leave the batch-versus-page mismatch when results pile up. It would also keep two copies of the same label logic. Deriving everything from `fragmentList` fixes both with less code.

In the search callback, the line `title = new String[subjectList.size()];` currently runs before the empty check, so on an empty result `title` becomes a zero-length array. The empty branch shows the tip, reports result 0, marks the search failed, shows a toast, deletes the record and removes the file, and it never reads `title`. So I drop that allocation and let the helper set `title` in the non-empty branch only. On an empty result `title` keeps whatever it held. In the lines around it nothing uses it there.

The history path stays effectively the same for up to three ids. `fragmentList` probably starts empty when the screen is opened from history, so "12,34" still gives two pages labelled "①" and "②". The id-building and database code in the callback is untouched. `subjectString` is still assembled the same way and stored with `mFilePath` and the date, so the saved format that the history path splits on does not change.

Here is an example. A search returns five subjects. Today `title` is {"①", "②", "③", null, null} for five pages. With the helper it is {"①", "②", "③", "④", "⑤"}. With twelve results, the labels run "①" to "⑩" and then "11" and "12". Now a second case: a first OCR result yields two pages and a second yields two more. Today the second call builds a two-slot `title` against a four-page adapter. With the helper, `title` has four slots, "①" to "④", matching the four pages.

The comment in `showSubjectFragment` that says the loop sizes the label array to the page count has to change, because that no longer happens inside the loop. The comment on `setViewPager` about one title slot per page becomes accurate, so it can stay. The comment marking circled-digit labels for indexes 0, 1 and 2 goes away with the `switch`.

A test should pin down the label function at its boundaries: index 0 gives "①", index 9 gives "⑩", index 10 gives "11". It should also check that after two appended batches the title array length equals the number of pages in the adapter. The existing back-key test through `onKeyUp` is unaffected, since `isSouTiSucess` is set exactly as before on every branch.

@@ -96,6 +96,11 @@
     int endHeight;
     private String[] title;//顶部栏的值
     /**
+     * Circled-digit tab labels for the first ten pages; later pages are labelled with their
+     * plain page number.
+     */
+    private static final String[] TAB_TITLES = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩"};
+    /**
      * Outcome of the latest search. It starts true, so a screen opened from history, which runs no
      * search, takes the KEY_DOWN branch on back.
      */
@@ -189,29 +194,16 @@
      * 显示题目fragment
      */
     private void showSubjectFragment(String[] arr) {
-        // Builds one SubjectAnswerFragment per id, passing the id as its "id" argument, and sizes
-        // the tab label array to the page count.
-        title = new String[arr.length];
+        // Builds one SubjectAnswerFragment per id, passing the id as its "id" argument. The tab
+        // labels are built afterwards for every page in fragmentList.
         for (int i = 0; i < arr.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("id", "" + arr[i]);
             SubjectAnswerFragment subjectAnswerFragment = new SubjectAnswerFragment();
             subjectAnswerFragment.setArguments(bundle);
             fragmentList.add(subjectAnswerFragment);
-            //设置
-            switch (i) {
-                // Circled-digit labels are assigned for indexes 0, 1 and 2.
-                case 0:
-                    title[0] = "①";
-                    break;
-                case 1:
-                    title[1] = "②";
-                    break;
-                case 2:
-                    title[2] = "③";
-                    break;
-            }
-        }
+        }
+        buildTabTitles();
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         // Up to three pages on each side of the current one are kept alive, so swiping among a few
         // results does not recreate them.
@@ -220,6 +212,29 @@
         mIndicatorAnswer.setVisibility(View.VISIBLE);
         // The tab strip is attached after the adapter is set and is given one title slot per page.
         mIndicatorAnswer.setViewPager(mViewpagerAnswer, title);
+    }
+
+    /**
+     * 为每一页生成顶部栏的值
+     */
+    private void buildTabTitles() {
+        // One label per page in fragmentList, so the tab strip always gets as many titles as the
+        // adapter has pages, even when several searches have appended pages.
+        title = new String[fragmentList.size()];
+        for (int i = 0; i < title.length; i++) {
+            title[i] = getTabTitle(i);
+        }
+    }
+
+    /**
+     * Returns the label for the page at index: a circled digit for the first pages, and the plain
+     * page number after that. For example, index 0 gives "①" and index 10 gives "11".
+     */
+    private static String getTabTitle(int index) {
+        if (index < TAB_TITLES.length) {
+            return TAB_TITLES[index];
+        }
+        return String.valueOf(index + 1);
     }
 
     /**
@@ -245,7 +260,6 @@
                 // The whole response is parsed into SubjectBean, whose result list holds one entry
                 // per matched subject.
                 List<SubjectBean.ResultBean> subjectList = subjectBean.getResult();
-                title = new String[subjectList.size()];
                 if (subjectList.size() != 0) {
                     //上传题目信息到后台
                     if (img != null) {
@@ -269,19 +283,8 @@
                         SubjectAnswerFragment subjectAnswerFragment = new SubjectAnswerFragment();
                         subjectAnswerFragment.setArguments(bundle);
                         fragmentList.add(subjectAnswerFragment);
-                        //设置
-                        switch (i) {
-                            case 0:
-                                title[0] = "①";
-                                break;
-                            case 1:
-                                title[1] = "②";
-                                break;
-                            case 2:
-                                title[2] = "③";
-                                break;
-                        }
-                    }
+                    }
+                    buildTabTitles();
                     BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
                     mViewpagerAnswer.setOffscreenPageLimit(3);
                     mViewpagerAnswer.setAdapter(fragmentAdapter);
